An error whose root cause is a network failure is still recorded as a non-fatal exception when that failure sits two or more causes down. Such errors should be filtered at any depth, so that connectivity noise does not bury real defects in crash reports.

isReportable decides whether a throwable passed to an ERROR-level log call becomes a non-fatal exception. At present it calls isNetworkError on the throwable and on t.cause, and looks no further. The existing comment admits the consequence: a network error wrapped two levels deep is still reported. Repository and use-case layers commonly each add their own wrapper, so that depth is probably easy to reach, and the same failure is then filtered or recorded depending only on how often it was wrapped.

Take an IllegalStateException caused by a RuntimeException caused by a SocketTimeoutException, which isNetworkError probably classes as a network failure. Today neither of the first two matches, so isReportable returns true and the exception is recorded. Once the whole chain is walked, the third throwable matches and the result is false. With only one wrapper the answer is false both before and after.

Adding a check on t.cause?.cause would only move the limit one level down, so I prefer a loop that follows cause until it runs out. The loop needs protection, because two throwables can name each other as cause and a plain walk would then never end inside a logging call. I remember the visited throwables and stop at the first repeat. The set compares by identity, since an exception class may override equals and a distinct cause could otherwise be mistaken for one already seen. A fixed depth limit would also end the walk, but it would bring back an arbitrary cut-off. For a loop of two non-network exceptions the result stays true.

The wider filter has a cost: an application error with a network failure deep in its chain is no longer recorded. That already holds for a direct cause, so this applies the same rule consistently. The header comment speaks of the direct cause and has to change too. Tests should pin down a network failure at depths zero, one and two, a deep chain without one, and a cyclic chain that terminates. The constructor keeps its signature, so EventModule, which builds the reporter with CrashReporter(event), is unaffected.

@@ -2,7 +2,7 @@
  * Sends app logs and errors to Firebase Crashlytics through a Timber tree planted at construction,
  * and copies the connectivity state into a Crashlytics custom key. Timber messages at INFO or
  * above become Crashlytics log lines. ERROR-level calls that carry a throwable are also recorded
- * as non-fatal exceptions, unless the throwable or its direct cause is classed as a network
+ * as non-fatal exceptions, unless the throwable or any cause in its chain is classed as a network
  * failure. That class depends on the monitor's current connectivity, so some host-lookup failures
  * are filtered only while offline.
  */
@@ -20,6 +20,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -91,9 +93,18 @@
     }
 
     private fun isReportable(t: Throwable?): Boolean {
-        // Only the throwable and its immediate cause are checked, so a network error wrapped two
-        // levels deep is still reported. A null throwable is never reportable.
-        return t != null && !isNetworkError(t) && !isNetworkError(t.cause)
+        // The whole cause chain is checked, so a network error is filtered however deeply it is
+        // wrapped. A null throwable is never reportable.
+        if (t == null) return false
+        // A cause chain can loop back on itself, so the walk stops at the first throwable that
+        // was already visited. Identity is used because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = t
+        while (current != null && visited.add(current)) {
+            if (isNetworkError(current)) return false
+            current = current.cause
+        }
+        return true
     }
 
     override fun setUserId(id: String) {
